The schedules startup step only copes with a well-formed answer. An error status or a missing body triggers neither the success nor the failure handling, so the load can stay unfinished. A body without a schedules list throws after the sync time has already been updated. One active schedule without an id stops all of them from being saved, and a new schedule listed twice is stored twice.

Every response should end in success or failure, with the sync time updated only on success. Unusable or repeated entries should not spoil the rest. The failure text should mention schedules, not projects.

The response handler has one condition, `response.isSuccessful && response.body() != null`, and everything it does after the `super.onResponse` call sits inside that branch. There is no else. For an error status or an empty body, this code calls neither `onSetRequestSuccess` nor `onSetFailure`. Only `onFailure` reports a failure, and Retrofit uses that callback for calls that produce no usable response at all, such as a lost connection. A server that answers with an error is therefore treated worse than a server that does not answer.

The second gap is inside the branch. `lastSyncSchedule` is set to the current time first, and only then is `response.body()!!.schedules!!` evaluated. If the body arrives without the list, the `!!` throws a `NullPointerException` from the callback, and the new sync time is already recorded for a load that delivered nothing. Anything that trusts that time would believe the schedules are fresh. So the list has to be checked before the time is written.

I want a single question to decide the outcome: did the response deliver a schedules list? I read `response.body()?.schedules` only when the response is successful and use null otherwise. A null result calls `onSetFailure()` and returns; any other result stamps the time and hands the list on. The alternative is an else on the existing condition, but that would still leave the missing list to the `!!`, or need a second nested check with its own failure call. One nullable value covers all three bad cases in one place.

Take a response with status 500. Under the present lines the condition is false, the body of the if is skipped and the step hears nothing from this handler. Under the new lines the list is null, `onSetFailure()` runs and `lastSyncSchedule` keeps its old value. A response with status 200 whose body has no list currently stamps the time and then throws; it will take the same failure path as the 500. A response with status 200 and an empty list remains a success, because having no schedules is a legitimate answer.

The handler calls `super.onResponse` first, and I keep that call where it is. The base listener probably does shared work there, such as dealing with particular status codes. It still has to be checked that it does not also start something for an error status that would clash with `onSetFailure()`. I expect no clash, since `onFailure` already pairs its own super call with `onSetFailure()` in the same way.

The storing side has a similar weakness at the level of single entries. `updateCachedInDb` filters only on the "deleted" status and then evaluates `item.scheduleId!!` for each remaining schedule. With [A, X, C], where X is active but has no `scheduleId`, the map throws at X before `saveSchedulesDataBase` is reached, so A and C are lost too. With X filtered out beforehand, C and then A are saved. I prefer skipping the entry to failing the whole load: without a server id there is nothing to match the row against on the next load, while the other schedules are perfectly usable.

Repeated entries need a decision about which one to keep. Suppose the server sends [A1, B, A2], where A1 and A2 share an id and none of them is on the device yet. Both copies look up a local id, both get null, and three rows are handed over, so A probably ends up on the device twice. If A is already stored, both copies get the same local id, and because the list is reversed, A1 is saved last and should replace A2. The first entry in server order therefore already wins in that case. `distinctBy` also keeps the first occurrence, so the new-schedule case follows the same rule and the example saves B and then A1.

The order of the two filters matters. If the first entry for an id is marked "deleted" and a later one is active, the active one is saved today. Removing duplicates before dropping deleted entries would keep the deleted one and lose the schedule. So I drop deleted entries and entries without an id first, and only then remove repeats. The local id lookup, the reversal and the save call can stay as they are, and `scheduleId!!` becomes safe because nothing without an id reaches it.

`getFatalExceptionText` says "Can't get projects info.", which is wrong for a step that loads schedules. Since more responses now end in failure, that text is likely to be used more often, so I change it to name schedules. Any code that compares the old text would notice, though that seems unlikely for a message of this kind.

Tests should pin the outcome for an error status, a missing body and a missing list: one failure call, no success call and an unchanged `lastSyncSchedule`. An empty list should give success and a new time. For storing, [A, B(deleted), C] must still be saved as [C, A], an entry without an id must not stop its neighbours, a repeated new id must give one row with the first entry's data, and a deleted entry followed by an active one with the same id must save the active one.

@@ -22,6 +22,13 @@
 /**
  * Loads schedules from the network only; stored rows are read back for their local ids alone, and
  * processValue leaves them out of Cache.
+ *
+ * Every response ends the step as a success or as a failure. A successful response that delivers
+ * a schedules list, even an empty one, is a success. An error status, a missing body and a body
+ * without the list are failures, just like a call that never got an answer.
+ *
+ * A single unusable schedule does not fail the load. It is skipped when the rows are stored, see
+ * storableSchedules.
  */
 class SchedulesStep(
     private val scheduleRepository: Lazy<ScheduleRepository>,
@@ -39,13 +46,16 @@
                 call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>
             ) {
                 super.onResponse(call, response)
-                if (response.isSuccessful && response.body() != null) {
-                    // The sync time is stamped only for a successful response with a body, before
-                    // the data is handed on. A failed call leaves the previous value.
-                    timerDataPersistence.value.lastSyncSchedule = System.currentTimeMillis()
-                    // A successful body must carry a schedules list; the !! throws on null.
-                    onSetRequestSuccess(response.body()!!.schedules!!)
+                val schedules = if (response.isSuccessful) response.body()?.schedules else null
+                if (schedules == null) {
+                    // Nothing was delivered, so the step fails and the previous sync time stays.
+                    onSetFailure()
+                    return
                 }
+                // The sync time is stamped only once the list is known to be there, before the
+                // data is handed on.
+                timerDataPersistence.value.lastSyncSchedule = System.currentTimeMillis()
+                onSetRequestSuccess(schedules)
             }
 
             override fun onFailure(call: Call<ScheduleListResponse>, t: Throwable) {
@@ -69,21 +79,33 @@
         //stub
     }
 
-    override fun getFatalExceptionText() = "Can't get projects info."
+    override fun getFatalExceptionText() = "Can't get schedules info."
 
     override fun processValue(newValues: Array<Schedule>) {}
 
     override fun updateCachedInDb(response: Array<Schedule>) {
-        // Schedules marked "deleted" are dropped, and the rest are saved in reverse of the server
-        // order. For example, [A, B(deleted), C] is saved as [C, A]. A schedule already on the
-        // device keeps its local id, so the insert replaces that row instead of adding another.
-        response.filter { schedule ->
-            schedule.status != "deleted"
-        }.map { item ->
+        // The storable schedules are saved in reverse of the server order. For example,
+        // [A, B(deleted), C] is saved as [C, A]. A schedule already on the device keeps its local
+        // id, so the insert replaces that row instead of adding another.
+        storableSchedules(response).map { item ->
             item.localId = scheduleDao.getSchedule(item.scheduleId!!).firstOrNull()?.id
             ScheduleRoom(item, true)
         }.reversed().run {
             scheduleRepository.value.saveSchedulesDataBase(*this.toTypedArray())
         }
     }
+
+    /**
+     * Picks the schedules that get a row on the device, in server order.
+     *
+     * Left out are schedules marked "deleted", schedules without a server id, which could not be
+     * matched to their row on the next load, and repeats of an id. Of repeated schedules the first
+     * one stays. Deleted ones go before repeats are removed, so [A(deleted), A] still gives A.
+     */
+    private fun storableSchedules(response: Array<Schedule>): List<Schedule> =
+        response.filter { schedule ->
+            schedule.status != "deleted" && schedule.scheduleId != null
+        }.distinctBy { schedule ->
+            schedule.scheduleId
+        }
 }
